Stacked bars are not drawn as stacks. When stacking is on, every stack value produces a rectangle that reaches from the running total all the way down to 0. A bar of 5 with stack {2, 3} therefore draws two overlapping columns, 0 to 5 and 0 to 3, instead of two pieces resting on each other. Each stack value should cover only its own slice, from the running total below it to the one above it. Plain bars, the number of rectangles, their x edges and the centered and uncentered write orders should stay as they are.

Today layoutBars has four nearly identical branches. The outer split is on centered. Inside each half there is a split on whether the bar is stacked and has stack values. Every branch computes the same two x edges from midPoint, 0.5f and lineSpace. Every branch clamps a single value into an upper end of max(value, 0) and a lower end of min(value, 0). Every branch scales whichever end is non-zero by scaleY. The only real differences are which value is used (v or the running nextY) and the order of the two y values passed to addVertices.

The stacked branches are where the problem sits. They start from bar.getY(), and on each pass they subtract the stack value and then add it back to get nextY. So nextY is simply the running total before that value. That running total is then clamped against 0 exactly like a plain bar. The rectangle for each stack value always spans from 0 to the running total. It never spans from the total below the value to the total above it. The comment in the centered branch even states this: "each rectangle reaches down to 0". A stacked chart drawn this way shows nested columns rather than segments, and any per-segment colouring or outline lands on overlapping areas.

The fix I want is for each segment to know both of its ends. The lower end is the running total after the value is taken off. The upper end is the running total before it. Those two numbers are already computed in the loop. One of them is simply thrown away and replaced by 0.

I will add one protected helper, addRectangle, taking x1, x2, from and to. It orders from and to into an upper and a lower value and multiplies both by scaleY. It then writes them through addVertices. When centered is set, the lower value goes first, as (x1, lower, x2, upper). Otherwise the upper value goes first, as (x1, upper, x2, lower). This is exactly the split the four branches encode today. Putting the centered check inside the helper collapses the outer branch. The loop body shrinks to computing the edges once, then either walking the stack values or drawing one rectangle from 0 to v.

I considered keeping the four branches and only changing what the stacked ones pass as their lower end. That would leave the same arithmetic copied four times, with the write order still chosen by hand in each copy. The centered and uncentered paths differ only in order, so one helper that knows the order is simpler. It also prevents the two stacked copies from drifting apart again.

Plain bars must come out unchanged, so I checked the equivalence carefully. For a plain bar I call addRectangle(x1, x2, 0.0f, v). The upper value is "to >= from ? to : from", which is "v >= 0 ? v : 0", the same expression the old code uses for y14 and y12. The lower value is "v <= 0 ? v : 0", the same as y24 and y22. The old code scales only the non-zero end. The new code scales both, but the other end is 0, and 0 times any finite scaleY is still 0. The only visible difference is that a negative scaleY gives -0.0f instead of 0.0f, and those compare equal. I wrote the comparisons with to on the left on purpose. A NaN y then still collapses both ends onto 0, just as the old "v >= 0.0f ? v : 0.0f" does, instead of turning into NaN.

The x edges are computed once per bar as (midPoint - 0.5f) + lineSpace and (midPoint + 0.5f) - lineSpace. The operations run in the same order as the old upper/x1 and lower/x2 pairs, so the floats are bit-identical. With midPoint 4.3 and lineWidth 0.2, lineSpace is 0.1. The edges are 3.8 + 0.1 = 3.9 and 4.8 - 0.1 = 4.7, as the existing comment says. I move that comment to where the edges are now computed.

The new stacked loop keeps accumulated, starting at bar.getY(). For each stack value it computes below = accumulated - sv[i], draws addRectangle(x1, x2, below, accumulated), and sets accumulated to below. The top of each segment is now exactly the previous bottom, not a value recomputed by subtracting and re-adding. That also removes a tiny float rounding gap between neighbouring segments.

Here is an example. Take y 5, stack {2, 3}, scaleY 1, uncentered, midPoint 4.3 and lineWidth 0.2. Today the buffer receives (3.9, 5, 4.7, 0) and then (3.9, 3, 4.7, 0), two columns from 0. With the new lines it receives (3.9, 5, 4.7, 3) and then (3.9, 3, 4.7, 0). The second segment is unchanged and the first one now starts at 3. With centered on, the same segments are written as (3.9, 3, 4.7, 5) and (3.9, 0, 4.7, 3). With scaleY 2, the first segment becomes 6 to 10, where today it is 0 to 10.

The number of rectangles does not change. There is still one per stack value for stacked bars and one per bar otherwise, and still four floats each. Any buffer sized for the current output stays big enough. The scaleX limit on how many bars are laid out is untouched. So are the midPoint formula, the final reset() and its comment. addVertices keeps its signature. ReversedLineRenderer calls it directly with its own argument order and overrides layoutBars itself, so the subclass keeps getting exactly what it gets today. Whether it should also gain segmented stacks is a separate question for that class.

There are some edge cases. If the stack values of a bar do not add up to its y, the last segment's bottom is not 0. It sits at whatever remains, which faithfully reflects the data; the old code hid this because every piece reached 0. Mixed-sign stacks still do not tile neatly. Take y 1 with {3, -2}: this gives -2 to 1 and then -2 to 0. Today it gives 0 to 1 and -2 to 0, which is not a real stack either. Charts that need positives and negatives stacked separately need their own handling. Stacks whose values share a sign now tile cleanly. An empty stack array writes nothing for that bar, the same as before.

The comments have to follow the change. The class header should say that each stack rectangle spans its own value. The long centered-branch comment about subtracting and re-adding goes away with the branch. The remark that only the non-zero side is scaled goes away too, and the helper's own comment explains the scaling and write order.

A test should pin down a few things. Plain bars must give identical floats before and after, for positive, negative and zero y, centered and not, with scaleY other than 1. The {2, 3} example must give tops and bottoms 5/3 and 3/0 in the uncentered order and the swapped order when centered. A stack with scaleY 2 must scale both ends of a segment. A NaN y on a plain bar must still produce 0 for both ends.

@@ -2,7 +2,9 @@
  * Turns a list of bars into rectangles, each stored as four floats in the inherited array: two x
  * edges and two y values. layoutBars writes through addVertices, and rewinds position at the end.
  * It writes one rectangle per bar, or one per stack value when stacking is on and the bar has
- * stack values. setLineWidth, setBarOffset and setCentered change the next layout.
+ * stack values. A plain bar spans from 0 to its y; each stack rectangle spans only its own value,
+ * from the running total below it to the one above it, so the pieces of a bar sit on one another.
+ * setLineWidth, setBarOffset and setCentered change the next layout.
  */
 package app.graphics.buffer;
 
@@ -44,6 +46,20 @@
         buffer[i4] = y2;
     }
 
+    // Writes one rectangle between x1 and x2 that spans the values from and to, both multiplied
+    // by scaleY. Centered layouts write the lower value first, as (x1, lower, x2, upper);
+    // uncentered layouts write the upper value first. A NaN in to collapses the rectangle onto
+    // from, so a plain bar with a NaN y still lies flat on 0.
+    protected void addRectangle(float x1, float x2, float from, float to) {
+        float upper = (to >= from ? to : from) * this.scaleY;
+        float lower = (to <= from ? to : from) * this.scaleY;
+        if (this.centered) {
+            addVertices(x1, lower, x2, upper);
+        } else {
+            addVertices(x1, upper, x2, lower);
+        }
+    }
+
     public void layoutBars(List<BarItem> bars) {
         // scaleX limits how many bars are laid out: with 10 bars and scaleX 0.55, max is 5.5, so
         // indices 0 to 5, six bars, are written.
@@ -59,79 +75,23 @@
             float midPoint = (bar.getX() + (barIndex * barSpace)) + this.barOffset + (this.spacing * barIndex) + halfSpacing;
             float v = bar.getY();
             float[] sv = bar.getStackValues();
-            if (this.centered) {
-                if (this.stacked && sv != null) {
-                    float accumulated = bar.getY();
-                    // Each pass subtracts and then re-adds the stack value, so nextY is the
-                    // running total before that value: y 5 with stack {2, 3} gives tops 5 then 3,
-                    // and each rectangle reaches down to 0.
-                    for (int i = 0; i < sv.length; i++) {
-                        accumulated -= sv[i];
-                        float nextY = accumulated + sv[i];
-                        // Width is 1 minus the line width: midpoint 4.3 with lineWidth 0.2 gives
-                        // edges 3.9 and 4.7.
-                        float upper = midPoint - 0.5f;
-                        float x1 = upper + lineSpace;
-                        float lower = midPoint + 0.5f;
-                        float x2 = lower - lineSpace;
-                        float y1 = nextY >= 0.0f ? nextY : 0.0f;
-                        float y2 = nextY <= 0.0f ? nextY : 0.0f;
-                        // Only the non-zero side is scaled, so scaleY stretches the bar away from
-                        // 0; a value of 0 leaves both ends at 0.
-                        if (y1 > 0.0f) {
-                            y1 *= this.scaleY;
-                        } else {
-                            y2 *= this.scaleY;
-                        }
-                        // Centered layouts write the lower value first, as (x1, lower, x2, upper);
-                        // the uncentered branches write the upper value first.
-                        addVertices(x1, y2, x2, y1);
-                    }
-                } else {
-                    float upper2 = midPoint - 0.5f;
-                    float x12 = upper2 + lineSpace;
-                    float lower2 = midPoint + 0.5f;
-                    float x22 = lower2 - lineSpace;
-                    float y12 = v >= 0.0f ? v : 0.0f;
-                    float y22 = v <= 0.0f ? v : 0.0f;
-                    if (y12 > 0.0f) {
-                        y12 *= this.scaleY;
-                    } else {
-                        y22 *= this.scaleY;
-                    }
-                    addVertices(x12, y22, x22, y12);
-                }
-            } else if (this.stacked && sv != null) {
-                float accumulated2 = bar.getY();
-                for (int i2 = 0; i2 < sv.length; i2++) {
-                    accumulated2 -= sv[i2];
-                    float nextY2 = accumulated2 + sv[i2];
-                    float upper3 = midPoint - 0.5f;
-                    float x13 = upper3 + lineSpace;
-                    float lower3 = midPoint + 0.5f;
-                    float x23 = lower3 - lineSpace;
-                    float y13 = nextY2 >= 0.0f ? nextY2 : 0.0f;
-                    float y23 = nextY2 <= 0.0f ? nextY2 : 0.0f;
-                    if (y13 > 0.0f) {
-                        y13 *= this.scaleY;
-                    } else {
-                        y23 *= this.scaleY;
-                    }
-                    addVertices(x13, y13, x23, y23);
+            // Width is 1 minus the line width: midpoint 4.3 with lineWidth 0.2 gives edges 3.9
+            // and 4.7.
+            float x1 = (midPoint - 0.5f) + lineSpace;
+            float x2 = (midPoint + 0.5f) - lineSpace;
+            if (this.stacked && sv != null) {
+                // Stack values are taken off the bar's y one at a time, top first, and each one
+                // gets its own rectangle between the running totals below and above it: y 5 with
+                // stack {2, 3} gives 3 to 5 and then 0 to 3, so the pieces sit on one another
+                // instead of each reaching down to 0.
+                float accumulated = bar.getY();
+                for (int i = 0; i < sv.length; i++) {
+                    float below = accumulated - sv[i];
+                    addRectangle(x1, x2, below, accumulated);
+                    accumulated = below;
                 }
             } else {
-                float upper4 = midPoint - 0.5f;
-                float x14 = upper4 + lineSpace;
-                float lower4 = midPoint + 0.5f;
-                float x24 = lower4 - lineSpace;
-                float y14 = v >= 0.0f ? v : 0.0f;
-                float y24 = v <= 0.0f ? v : 0.0f;
-                if (y14 > 0.0f) {
-                    y14 *= this.scaleY;
-                } else {
-                    y24 *= this.scaleY;
-                }
-                addVertices(x14, y14, x24, y24);
+                addRectangle(x1, x2, 0.0f, v);
             }
         }
         // Rewinding leaves position at 0, so the number of floats written is not kept, and the
